A kiosk whose panel colours are not in a form Android can parse brings the whole app down right after login. A background or button colour entered as "#fff" is enough, and so is an empty field or a typo. Short three-digit colours should show as the colour they mean, and stray spaces around a value should not matter. A background that still cannot be read should give the usual default background, in the window as well as on the screens. An unreadable button colour should behave as if none were set. Colours that work today must stay exactly as they are.

The theme block takes kiosk?.themeBg and kiosk?.themeBtn and substitutes something only when they are null. Any other text goes straight into parseColor. On Android that function accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws for everything else. The call sits inside remember(kiosk), so the exception is raised during composition, where nothing catches it, and the app goes down.

The three-digit form is the likeliest trigger, because anyone used to web colours will type it. The comment in the theme block even uses "#fff" as an example background for contrastText, so the value is clearly expected to turn up. The same block, however, also hands bgHex to parseColor, which rejects a text of that length. The short form is therefore fine for choosing the text colour and fatal for painting the background.

The timing makes it worse. The login effect assigns kiosk and then goes on to setWindowBg and, as the comment there says, to storing the code after a successful fetch. If setWindowBg itself tolerates the value, the code is probably already saved by the time recomposition fails. The next start would then log in with that code automatically and fail again. A single wrong field in the panel could keep a kiosk from starting until the panel is corrected.

With themeBg "#fff" and no button colour, the present lines set bgHex to "#fff", and Color(parseColor(bgHex)) throws IllegalArgumentException. Under the new lines bgHex becomes "#ffffff", which parses to opaque white, and the palette and contrastText receive that same long form. With themeBg "#186f9e" and themeBtn "blau", the present lines throw on the button colour. The new lines treat "blau" as absent, so btnHex becomes mapPalette("#186f9e").second, exactly as for a kiosk without a button colour.

I want the check to sit in front of the theme and not around it. Wrapping the whole ThemeColors construction in a try block would stop the crash, but one bad button colour would then also discard a perfectly good background. Checking each value separately keeps the two fallbacks that already exist, namely the default background and the palette's second value, and simply widens the condition under which they apply. It also lets "#fff" come out as white, where a blanket fallback would turn it into the pale default.

For deciding whether a text is readable, I let parseColor itself be the judge. A regular expression for six or eight hex digits would look tidy, but it would reject colour names such as "red", which parseColor accepts today. Trying the real parser and returning the text it accepted keeps the rule and its use in agreement. Catching IllegalArgumentException is sufficient for malformed digits too, because NumberFormatException is a subclass of it. Empty text needs its own test before the parser, since some Android versions look at the first character straight away and fail with a different exception.

Values that work now have to come through character for character, because mapPalette may well depend on the exact spelling of the hex text. The helper therefore returns its input without changing letter case or converting it to another format. It alters only surrounding whitespace and the four-character "#rgb" form, and parseColor rejects both of those today, so no working kiosk sees a different string. I leave a four-digit form such as "#fff8" unsupported: web notation puts alpha last while Android puts it first, so expanding it would be a guess. It falls back like any other unreadable value.

The window background needs the same treatment. The login effect passes info.themeBg ?: "#F7F9FD" to setWindowBg, and the comment beside it promises that the window and the Compose background match. If only the theme were protected, the window would still receive the raw text, which setWindowBg probably parses in its own way or rejects. Using one function for the background in both places, with the default in a single constant, keeps that promise for unreadable colours as well as for missing ones.

The comments have to follow. The remark about the button colour speaks only of a colour that is not given, and the one about the window speaks only of a kiosk without a theme colour, so both become too narrow. The file header should also say that unreadable panel colours never reach the theme. The example with "#fff" can stay: contrastText now receives "#ffffff" for such a kiosk, and it should give the same dark text for the same white, though that is worth confirming.

A test should log in with themeBg "#fff" and expect setWindowBg to receive "#ffffff" and the menu to appear. A second one should use an unreadable background and expect "#F7F9FD", and a third an unreadable button colour together with a valid background, checking that the background survives. An empty string and a padded " #186f9e " are worth including. Finally, "#186f9e" should reach setWindowBg unchanged, which pins down that working kiosks are unaffected.

@@ -4,8 +4,10 @@
  * is set, which restarts an effect that fetches the kiosk config on the IO dispatcher. On success
  * that effect applies orientation, window background and the saved code; on failure it sets an
  * error message. The theme is rebuilt from the kiosk's colours whenever the kiosk changes and
- * feeds both the Material colour scheme and the screens. While a kiosk is set, a permission gate
- * runs and starts location reporting.
+ * feeds both the Material colour scheme and the screens. A panel colour that parseColor cannot
+ * read never reaches the theme or the window: "#rgb" is written out in full, and anything else
+ * falls back to the default background or to the palette's button colour. While a kiosk is set,
+ * a permission gate runs and starts location reporting.
  */
 package com.example.smartkiosk
 
@@ -35,6 +37,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Background of the window and the theme when the kiosk has no background colour, or one that
+// cannot be read.
+private const val DEFAULT_KIOSK_BG = "#F7F9FD"
+
 @Composable
 fun SmartKioskApp(
     setOrientation: (String?, Boolean) -> Unit,
@@ -81,9 +87,9 @@
             // lock 1 gives portrait and lock task, while a kiosk with neither leaves the activity
             // unspecified.
             setOrientation(info.orientation, info.lock)
-            // This is the same default as the theme below, so the window and the Compose
-            // background match when the kiosk has no theme colour.
-            setWindowBg(info.themeBg ?: "#F7F9FD")
+            // The theme below gets its background from the same function, so the window and the
+            // Compose background match even when the kiosk's colour is missing or unreadable.
+            setWindowBg(kioskBackground(info.themeBg))
             screen = ScreenState.Menu
             // The code is stored only after a successful fetch, so the auto-login on the next
             // start never retries a code that failed.
@@ -98,10 +104,11 @@
 
     // Tema renkleri
     val theme = remember(kiosk) {
-        val bgHex = kiosk?.themeBg ?: "#F7F9FD"
-        // If no button color is given, the second value of the palette derived from the background
-        // is used. Without a background, it uses the same default as the window.
-        val btnHex = kiosk?.themeBtn ?: mapPalette(bgHex).second
+        val bgHex = kioskBackground(kiosk?.themeBg)
+        // If the button color is missing or unreadable, the second value of the palette derived
+        // from the background is used. Without a readable background, the palette starts from the
+        // same default as the window.
+        val btnHex = readableColorOrNull(kiosk?.themeBtn) ?: mapPalette(bgHex).second
         // Only the background, the button and the text on the background follow the kiosk; card
         // colours always come from DefaultColors. The text colour is contrastText of the
         // background: "#186f9e" gives "#ffffff" and "#fff" gives "#212124".
@@ -208,3 +215,29 @@
         }
     }
 }
+
+// The background to use for a colour text from the panel.
+private fun kioskBackground(raw: String?): String = readableColorOrNull(raw) ?: DEFAULT_KIOSK_BG
+
+// Returns the colour text in a form that parseColor accepts, or null if there is none. Text that
+// parseColor already accepts, colour names included, comes back unchanged.
+private fun readableColorOrNull(raw: String?): String? {
+    val text = raw?.trim()
+    if (text.isNullOrEmpty()) return null
+    // parseColor knows only six and eight digits, so the short web form "#rgb" becomes "#rrggbb".
+    val color = if (text.length == 4 && text[0] == '#') {
+        buildString {
+            append('#')
+            for (digit in text.drop(1)) append(digit).append(digit)
+        }
+    } else {
+        text
+    }
+    return try {
+        parseColor(color)
+        color
+    } catch (e: IllegalArgumentException) {
+        // This also covers NumberFormatException, which parseColor throws for non-hex digits.
+        null
+    }
+}
